The new-user prize popup can open on top of the home popup. If the home popup appears while the prize request is still running, the prize popup is shown anyway, and the user gets two stacked dialogs. The reverse gap exists before the request: a notice popup that is already up does not prevent the prize from being fetched.

The prize popup should give way to either popup at both moments. If one of them is already showing, no prize should be requested, even if that popup would close shortly afterwards. Runs with neither popup up should behave as they do now.

The function suspends twice before it can show anything: once in `delay(200)` and once in `App.yueMiaoService.getPopPrize()`. Other code on the home fragment can open a popup during either suspension, so what was true before it may be false afterwards. The present code knows this, because it checks for a popup after each suspension. The trouble is that the two checks look at different popups.

After the pause, only `fragment.homePopup?.isShow` is tested. After the request, only `fragment.noticePopup?.isShow` is tested. Each check therefore covers half of the condition that the file's header describes, which says that the function returns early when the home or notice popup is showing. That sentence is not true at either moment taken alone.

The harmful case is the second one. Suppose `homePopup` is null when the pause ends, the request goes out, and the home popup opens before the response arrives, while `noticePopup` is still null. Under the present lines the check after the request evaluates `null == true`, which is false. Given prize data whose `isPopRemind` is not 1, the code goes on to build the prize popup while the home popup is up. With the new check, `homePopup?.isShow == true` is true at that point, so the function returns and only the home popup remains.

The other case wastes a request rather than stacking dialogs. Suppose `noticePopup` is showing when the pause ends and `homePopup` is null. The present check passes, so the notice popup does nothing to hold back the request, and the response is thrown away if the notice popup is still up when it arrives. With the new check the function returns right after the pause. Whether fetching a prize also changes its reminder state on the server still has to be checked, but not fetching one that cannot be shown is the safer behaviour either way.

This second case has a consequence that I accept deliberately. Today, a notice popup that is up after the pause but closed before the response arrives lets the prize popup through. With the new check, that run ends early and shows nothing. The home popup already works this way at the same point, so both popups now follow one rule, and a later run can still show the prize.

The smallest repair would be to add the missing `homePopup` test after the request and leave the first check alone. That cures the stacking, but it keeps two conditions that are meant to be the same and are written separately, which is what lets them differ. I prefer one private extension on `HomeFragment2`, `isHomeOrNoticePopupShowing`, called at both moments. It reads the two properties on each call, and this matters: a result stored in a local before the request would be stale after it, so the second call has to stay a real second look.

I also considered dropping the check before the request and relying on the one after it. That would be enough to prevent stacking, but it would send a request even when the home popup is already up, which the present code avoids. Waiting for the other popup to close and then showing the prize is another option, but it would bring in a new queueing behaviour that nothing in this function suggests today. Returning early fits the way most other conditions here are handled.

Null handling stays simple. Either property may be null when its popup has never been created, and comparing `?.isShow` with `true` treats that as not showing, exactly as the present checks do. A popup that was shown and then closed should report `isShow` as false, so the prize popup's own reference in `noticePopup` should not block later runs once it is closed. While it is still up, a second run now stops before the request instead of after it. The header and the comments beside the checks and the assignment need to describe the shared condition as well.

Tests should pin down the two moments separately. With the home popup opening while `getPopPrize()` is suspended, `noticePopup` must remain null after the response. With the notice popup showing when the pause ends, `getPopPrize()` must not be called at all. A third case, with neither popup up and a prize whose `isPopRemind` is not 1, should still end with the prize popup stored in `noticePopup`, so that the stricter check does not suppress the normal path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the new-user prize popup on the home fragment and, if so, builds it and
- * stores it in noticePopup. It returns early when no UI config is loaded, when the home or notice
- * popup is showing, when the guard checks fail, or when the server gives no prize data or one with
- * isPopRemind 1. The popup's tap handler routes by prize type to the promo-code screen or to a web
- * view.
+ * stores it in noticePopup. It returns early when no UI config is loaded, when the guard checks
+ * fail, or when the server gives no prize data or one with isPopRemind 1. It also returns when the
+ * home or notice popup is showing; both are checked before the prize request and again after it,
+ * because either can open while the request runs. The popup's tap handler routes by prize type to
+ * the promo-code screen or to a web view.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,10 +22,11 @@
     if (App.uiConfig == null) {
         return
     }
-    // The home popup check runs after this pause, so a popup shown during it still stops this one.
+    // The popup check runs after this pause, so a popup shown during it still stops this one. It
+    // runs before the request too, so that no prize is fetched while another popup is in the way.
     delay(200)
 
-    if (fragment.homePopup?.isShow == true) {
+    if (fragment.isHomeOrNoticePopupShowing()) {
         return
     }
 
@@ -41,9 +43,9 @@
 
     val resp = App.yueMiaoService.getPopPrize()
     if (resp.ok) {
-        // Checked again after the suspended network call, since the notice popup may have been set
-        // while it ran.
-        if (fragment.noticePopup?.isShow == true) {
+        // Checked again after the suspended network call, since the home popup or the notice popup
+        // may have been shown while it ran. The earlier result says nothing about this moment.
+        if (fragment.isHomeOrNoticePopupShowing()) {
             return
         }
         if (resp.data == null) {
@@ -52,7 +54,8 @@
         if ((resp.data as NewUserListItemVo).isPopRemind == 1) {
             return
         }
-        // Storing the popup here is what the isShow check above sees on a later run.
+        // Storing the popup here is what both popup checks above see on a later run, so a second
+        // prize popup is not requested or shown while this one is up.
         fragment.noticePopup =
             XPopup
                 .Builder(fragment.requireContext())
@@ -79,3 +82,16 @@
                 ).G()
     }
 }
+
+/**
+ * Tells whether the home popup or the notice popup is up right now, in which case the prize popup
+ * must give way. A popup that was never created counts as not showing.
+ *
+ * Both properties are read on every call, so call this again after each suspension point instead of
+ * keeping the result.
+ */
+private fun HomeFragment2.isHomeOrNoticePopupShowing(): Boolean {
+    val homeShowing = homePopup?.isShow == true
+    val noticeShowing = noticePopup?.isShow == true
+    return homeShowing || noticeShowing
+}
